The repair list screen always shows every repair the server returns for its repair id, so on a long list users have to scroll past repairs they don't care about. The screen should be able to say which repairs it wants and have the list narrowed at once, without another request, and restored just as easily.

Count and positions must follow what is shown. The choice must survive a refresh. If nothing matches, show the empty state, and let the screen find out whether narrowing is on. Screens that never narrow must behave as today.

Today the success callback assigns the incoming list straight to mDefectBeanList and calls showRepairListUi. The header comment says the view reads that field by position through the getters, and getRepairListSize returns its size. So what arrives and what is shown are the same object, and the screen has no say in between. The only way to show less would be for the view to build its own shorter list, and then its positions would no longer match the presenter's.

That mismatch is why the narrowing belongs here. If the view hides rows itself, row 0 on screen may be element 2 in the presenter, and anything that looks a repair up by position gets the wrong one. If the presenter narrows the list behind its getters, one numbering serves both sides. Selection by position should then follow too, since it probably goes through the same list; that is worth a quick check.

The next question is which list the existing field should mean afterwards. I keep mDefectBeanList as the list the view reads, now holding only the repairs that pass, and add mLoadedBeanList for the list as received. The other way round, every getter would have to learn about the filter. mDefectBeanList is also package-private, so a neighbouring class may read it directly, and such a reader most likely wants what is on screen.

For the criterion I take a predicate, Func1<DefectBean, Boolean>, from the rx.functions package that already supplies Action1. A fixed set of options, such as a status or a keyword, would tie this class to particular properties of DefectBean, and nothing in this code reads any. With a predicate the screen decides what matters and the presenter handles only when it is applied. The price is that the predicate must not return null, because the result is unboxed, so the comment on setRepairFilter says so.

I could also push the filter into the request argument and let the server do the work. That would change what is sent, which I don't want to touch, and it would cost a round trip for every change. The class already fetches the whole list in a single request, so everything needed to narrow it is in memory.

Take a response with three repairs, A, B and C, and a screen that wants only B. Under the present lines mDefectBeanList becomes A, B, C, getRepairListSize returns 3 and position 0 is A, whatever the screen would like. With the filter set, applyRepairFilter builds a new list holding just B, so the size is 1, position 0 is B, and showRepairListUi draws it. Passing null to setRepairFilter points mDefectBeanList back at the loaded list, and the size is 3 again with no request made.

If the screen asks for something none of A, B and C satisfies, the narrowed list is empty. Drawing a list with no rows would leave a blank area, so showFilteredRepairListUi calls showEmptyRepairListUi in that case. I tie this to a filter being set. Without one, a successful response carrying an empty list goes to showRepairListUi today, and it must keep doing so.

The empty state now has two possible causes: the server has no repairs, or none of them match. A screen will probably want different wording, or a button to clear the filter, in the second case. isRepairFiltered gives it that answer, and it reports only whether a filter is set. I don't add a new view call for this, because every implementer of RepairListView would then have to change.

The awkward part is what happens after a request that ends in the error callback. Nothing there touches the cached list today, which is harmless as long as only a successful response redraws it. Once changing the filter can redraw too, a leftover list becomes a trap. A refresh comes back empty, the user changes the filter, and the old repairs would reappear over the empty state as though they still existed.

So the error callback sets mLoadedBeanList to null, and setRepairFilter stops after remembering the filter when there is no loaded list. The new choice then takes effect with the next successful response. I leave mDefectBeanList alone at that point on purpose. The header says the loading UI appears only while nothing is cached, and a view may still be bound to the old rows, so clearing that field could alter the next refresh or make a getter fail on null.

The same null check covers the time before the first response, when a screen may well restore a remembered filter. setRepairFilter stores it and returns, and the success callback applies it before anything is drawn, so the full list never flashes up first. A refresh works the same way: each response replaces mLoadedBeanList wholesale and runs through the filter again. While a refresh is still in flight the old loaded list stays in place, so a filter change redraws from it and the incoming list is filtered when it lands.

If setRepairFilter is called while no view is attached, I still rebuild mDefectBeanList and skip only the drawing. Otherwise a view attaching later could read a list that doesn't match the stored filter. I also don't skip the work when the same predicate object is passed again, since a predicate may read a search text that has changed since the last call. Should a response ever deliver a null list, applyRepairFilter passes it through unfiltered, and the view gets showRepairListUi as it does now.

For screens that never set a filter, applyRepairFilter assigns the received list itself rather than a copy, so identity, order and size are what they are today, and the branch to showRepairListUi is the one taken. With a filter the order of the remaining repairs is kept, because the loop walks the loaded list from front to back. One thing to check on the view side is that its empty state copes with the row count dropping to 0 without a list redraw. It probably hides the list there, but I can't confirm that from this class.

A test needs a fake view that records calls and a way to feed responses in. It should pin the A, B, C case in both directions, a filter set before the first response, one that survives a second response, and a filter matching nothing that ends in the empty state. The most valuable case is the one that is easy to break later: after a list has loaded and a refresh has errored, changing the filter must make no call on the view at all. An unfiltered run should also assert that getDefectBeanList returns the very list that was delivered.

@@ -1,6 +1,8 @@
 /*
- * Loads the whole list of repairs for one repair id in a single request and caches it in
- * mDefectBeanList, which the view then reads by position through the getters. updateRepairList
+ * Loads the whole list of repairs for one repair id in a single request. mLoadedBeanList keeps the
+ * list as received; mDefectBeanList holds the repairs that pass the filter given to
+ * setRepairFilter, or all of them without one, and the view reads it by position through the
+ * getters. Changing the filter redraws from the loaded list without a request. updateRepairList
  * shows the loading UI only while nothing is cached, subscribes to the shared repair data model,
  * and on success stores the list and asks the view to redraw. Errors become an empty or failure
  * state, with server code 2003 treated as an empty result. detachView cancels a request still in
@@ -18,11 +20,13 @@
 import com.welbelia.utils.mvp.utils.ModelSourceExceptionUtils;
 import com.welbelia.utils.serverrequest.RequestStatus;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.NoSuchElementException;
 
 import rx.Subscription;
 import rx.functions.Action1;
+import rx.functions.Func1;
 
 public class RepairListPresenter extends BasePresenter<RepairListView> {
 //    constructor
@@ -48,15 +52,20 @@
               @Override public void call(List<DefectBean> RepairBeanList) {
                 if (!isViewAttached())
                   return;
-                // The cached list reference is replaced wholesale by each successful response.
-                mDefectBeanList = RepairBeanList;
-                getView().showRepairListUi();
+                // The loaded list reference is replaced wholesale by each successful response; a
+                // filter that is already set narrows it before the view draws.
+                mLoadedBeanList = RepairBeanList;
+                applyRepairFilter();
+                showFilteredRepairListUi();
               }
             },
             new Action1<Throwable>() {
               @Override public void call(Throwable throwable) {
                 if (!isViewAttached())
                   return;
+                // No outcome below shows a list, so a later filter change must not bring the old
+                // one back. mDefectBeanList stays as it was last drawn.
+                mLoadedBeanList = null;
                 // A handled common error shows failure; NoSuchElementException means no data and
                 // shows the empty state.
                 if (ModelSourceExceptionUtils.dealCommonException(throwable, getView()))
@@ -93,6 +102,47 @@
             });
   }
   
+  /**
+   * Limits what the view sees to the repairs for which filter returns true; null shows all again.
+   * The filter stays set across refreshes and must not return null itself. A loaded list is
+   * narrowed and redrawn at once, without a request; if there is none, or the last request ended
+   * empty or failed, the filter takes effect when the next list arrives.
+   */
+  public void setRepairFilter(Func1<DefectBean, Boolean> filter) {
+    this.mRepairFilter = filter;
+    if (mLoadedBeanList == null)
+      return;
+    applyRepairFilter();
+    if (isViewAttached())
+      showFilteredRepairListUi();
+  }
+  
+  /**
+   * Rebuilds mDefectBeanList from the loaded list. Without a filter both are the same list.
+   */
+  private void applyRepairFilter() {
+    if (mRepairFilter == null || mLoadedBeanList == null) {
+      mDefectBeanList = mLoadedBeanList;
+      return;
+    }
+    List<DefectBean> shownList = new ArrayList<DefectBean>();
+    for (DefectBean bean : mLoadedBeanList) {
+      if (mRepairFilter.call(bean))
+        shownList.add(bean);
+    }
+    mDefectBeanList = shownList;
+  }
+  
+  /**
+   * Requires an attached view. A filter that leaves no repairs ends in the empty state.
+   */
+  private void showFilteredRepairListUi() {
+    if (mRepairFilter != null && mDefectBeanList != null && mDefectBeanList.isEmpty())
+      getView().showEmptyRepairListUi();
+    else
+      getView().showRepairListUi();
+  }
+  
 //    destroy
 //******************************************************************************************************************************************************
   @Override public void detachView(boolean retainInstance) {
@@ -109,6 +159,16 @@
   private String mRepairId;
   private Subscription mSubscription;
   /**
+   * The last list received, before filtering. Null until the first successful response, and again
+   * after a request that ended empty or failed.
+   */
+  private List<DefectBean> mLoadedBeanList;
+  /**
+   * Chooses the repairs to show; null shows all of them.
+   */
+  private Func1<DefectBean, Boolean> mRepairFilter;
+  /**
+   * The repairs that pass the filter; positions in the getters below count within this list.
    * Null until the first successful response; the getters below assume it is set.
    */
   List<DefectBean> mDefectBeanList;
@@ -134,6 +194,15 @@
   }
   
   /**
+   * Whether a filter is set, so that the view can tell an empty result from a filter without
+   * matches.
+   */
+  public boolean isRepairFiltered() {
+    return mRepairFilter != null;
+  }
+  
+  /**
+   * Counts only the repairs that pass the filter.
    * Requires a loaded list; before the first success mDefectBeanList is null.
    */
   public int getRepairListSize() {
